The degree labels for latitude and longitude misbehave when the language list in a `latlib` or `lonlib` part is degenerate. An empty list writes nothing at all, so the point silently disappears from the output. A list that names the same language twice writes the same label twice, with the separator between the copies.

An empty list should behave like no list and write one label in the format locale. A repeated language should be labelled once, keeping the order of first appearance.

Separately, parsing a part from an empty instruction array should be treated like an unknown key instead of failing on the first index.

Today `appendLib` reads `libParameters.getlangIntegerArray()` and branches on one condition only, whether the array is null. A null array gives a single label in the locale from `AbstractFormat.getFormatLocale(localisationInfo)`. Any non-null array goes through the loop, which writes one `PrimL10nUtils.getLib` result per entry and puts the separator only before entries after the first. The comment above the branch states the consequence itself: "An empty array writes nothing."

That is the first gap. An empty language list is not a meaningful request to suppress the label. It most likely comes from a pattern argument whose language part is present but blank. The result is that a `{latlib}` part renders as an empty string. Nothing signals the problem, and the reader simply loses the coordinate label. The null case already has a sensible answer, the format locale, and an empty list deserves the same answer.

The second gap is repetition. The loop trusts the array as given. If the same language code appears twice, `getLib` is called twice with the same locale and the same `DegreSexagesimal`, so the output is that label, the separator, and the identical label again. A list with one language repeated therefore gives "label, separator, label" where one label was meant. Since the labels depend only on the locale, the point and `isLatitude`, a repeated language can never add information.

I want both fixes in one place, where the language list is read. My plan is a small static helper in the outer class that takes the raw `int[]` and returns either null or a non-empty array of distinct codes in first-appearance order. It returns null when the input is null or has length zero. Otherwise it copies each code the first time it is seen. When nothing was dropped it returns the working array as is, and otherwise it trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

`appendLib` then calls this helper in place of using the getter's result directly. Its existing null branch covers both "no list" and "empty list" without any new branching. The loop itself does not change: same separator logic, same `getLib` call per entry. I also let a null `libParameters` fall into the null branch. `convertToFormatPart` always builds a `LibParameters` for the two label subtypes, so this probably never happens, but the cost is one conditional.

I considered other shapes that the code suggests. One is a third branch in `appendLib` for the empty array. That would duplicate the format-locale call and still leave duplicates alone. Another is to fix the list where `LibParameters` is built. That class lives elsewhere, and other formats probably share it, so changing its contract would reach beyond this file's job of rendering geopoints. A third is collecting into a `LinkedHashSet<Integer>`, but that boxes every code to end up back at an `int[]` for the loop. Language lists are a handful of entries long, so a nested linear scan over an `int[]` is simpler and keeps the primitive type.

The helper is static and lives in `GeopointFormat` rather than in the inner `GeopointResolver`. The resolver is a non-static inner class, and keeping the helper outside it avoids any question about static members in inner classes. The helper needs no instance state anyway.

Two examples for a latitude part. With a language array of length zero, the current lines skip the null branch and run the loop zero times, so `sb` receives nothing. With the new lines the helper returns null, and `sb` receives exactly one `PrimL10nUtils.getLib(degreSexagesimal, AbstractFormat.getFormatLocale(localisationInfo), true)` result. With an array holding one code twice, the current lines append label, separator, label. The helper reduces it to a one-element array, so the loop runs once and appends the label alone with no separator. With two different codes, the output stays the same as today: label1, separator, label2.

The other fragile spot is `convertToFormatPart`. It indexes `instructionArray[0]` unconditionally and then calls `getArgument(0).getKey()`, and finally calls `equals` on the key. An empty array throws on the index. A null first instruction or a null key throws a NullPointerException. The method already has a contract for anything it does not recognise, which is to return null, as the final else shows.

So I return null early when the array is null, empty, or starts with a null instruction, and again when the key is null. The null-key guard is probably never hit in practice, since the instruction parser most likely always supplies a key. It keeps the method's failure mode uniform with the unknown-key case. I do not touch `getArgument(0)` itself, because I have no basis for assuming what it does with an instruction that has no arguments.

Other comments have to follow. The comment in `convertToFormatPart` says any other key returns null, and I extend it to name the missing instruction and missing key. The comment above the branch in `appendLib` currently promises that an empty array writes nothing, which becomes false. I rewrite it to say that a missing or empty list gives one format-locale label and that repeated languages are labelled once, in first-appearance order. The header comment of the file describes `convertToFormatPart` and the resolver, so I extend it to mention both behaviours.

What stays the same is everything visible around these spots. The raw `lat` and `lon` cases still append the `DegreDecimal`'s `toString`. `format` and `formatGeopoint` still route as before. The four subtype constants and their keys are unchanged, and the no-argument constructor that `FicheItemFormat` uses to create a `GeopointFormat` is untouched. Well-formed patterns with null or distinct language lists produce the same text as now.

Callers would notice two differences. A `latlib` or `lonlib` part with an empty language list now produces a label instead of nothing. A list with repeated languages now produces fewer labels and fewer separators. Both are exactly what the task asks for. An empty instruction array reaching `convertToFormatPart` now yields null instead of an exception.

Tests should pin down several behaviours. The helper should return null for null and for a zero-length array. It should return an equal array for distinct codes, and keep first-appearance order when duplicates are interleaved, for example codes A, B, A, C giving A, B, C. At the resolver level, an empty list should render the same text as a null list for the same point and locale. A duplicated single language should render the same text as a one-element list. For `convertToFormatPart`, an empty array, and an array whose first element is null, should both return null. Existing cases for "lat", "latlib", "lon" and "lonlib" should keep their subtypes.

@@ -3,12 +3,15 @@
  * localised degree labels. format sends a Geopoint to formatGeopoint and any other Item to its
  * stored value. formatGeopoint passes a GeopointResolver to the inherited processFormat.
  * convertToFormatPart turns each key into a subtype, and the two label keys also carry
- * LibParameters. The resolver's append writes the raw DegreDecimal text or delegates to appendLib
- * for the labels.
+ * LibParameters; an empty instruction array or a missing key gives null like an unknown key.
+ * The resolver's append writes the raw DegreDecimal text or delegates to appendLib for the
+ * labels, which fall back to the format locale when the language list is missing or empty and
+ * write each listed language only once.
  */
 package net.ixsavex.basedefiches.format.patterns;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.ixsavex.basedefiches.corpus.fiche.Geopoint;
 import net.ixsavex.basedefiches.corpus.fiche.Item;
@@ -61,12 +64,48 @@
         }
         return item.getValue();
     }
+    
+    /**
+     * Returns the language codes of the array without repeats, keeping the order of their first
+     * appearance. Returns null when the array is null or empty, so that the caller falls back to
+     * the format locale instead of writing nothing.
+     */
+    private static int[] toDistinctLangIntegerArray(int[] langIntegerArray) {
+        if ((langIntegerArray == null) || (langIntegerArray.length == 0)) {
+            return null;
+        }
+        int[] distinctArray = new int[langIntegerArray.length];
+        int count = 0;
+        for (int langInteger : langIntegerArray) {
+            boolean alreadyThere = false;
+            for (int j = 0; j < count; j++) {
+                if (distinctArray[j] == langInteger) {
+                    alreadyThere = true;
+                    break;
+                }
+            }
+            if (!alreadyThere) {
+                distinctArray[count] = langInteger;
+                count++;
+            }
+        }
+        if (count == distinctArray.length) {
+            return distinctArray;
+        }
+        return Arrays.copyOf(distinctArray, count);
+    }
 
     @Override
     public FormatPart convertToFormatPart(Instruction[] instructionArray) {
         // Only the first argument of the first instruction names the field, as in the default
-        // pattern "{lat} {lon}". Any other key returns null.
+        // pattern "{lat} {lon}". A missing instruction or key, like any other key, returns null.
+        if ((instructionArray == null) || (instructionArray.length == 0) || (instructionArray[0] == null)) {
+            return null;
+        }
         String name = instructionArray[0].getArgument(0).getKey();
+        if (name == null) {
+            return null;
+        }
         if (name.equals("lat")) {
             return new FormatPart(LAT_SUBTYPE, null);
         } else if (name.equals("latlib")) {
@@ -113,15 +152,19 @@
         /**
          * The decimal value is converted to degrees, minutes and seconds once and then labelled
          * per locale. isLatitude is passed through to PrimL10nUtils.getLib and is true only for
-         * the latitude case.
+         * the latitude case. A missing LibParameters is treated like a missing language list.
          */
         private void appendLib(Appendable sb, DegreDecimal degreDecimal, FormatPart formatPart, boolean isLatitude) throws IOException {
             LibParameters libParameters = (LibParameters) formatPart.getObject();
             DegreSexagesimal degreSexagesimal = DegreSexagesimal.fromDegreDecimal(degreDecimal);
-            int[] langIntegerArray = libParameters.getlangIntegerArray();
-            // With no language list, one label in the format locale is written. Otherwise one
-            // label per language is written, with the separator only between labels: two languages
-            // give label1, separator, label2. An empty array writes nothing.
+            int[] langIntegerArray = null;
+            if (libParameters != null) {
+                langIntegerArray = toDistinctLangIntegerArray(libParameters.getlangIntegerArray());
+            }
+            // With no language list, or an empty one, one label in the format locale is written.
+            // Otherwise one label per distinct language is written, in the order of first
+            // appearance, with the separator only between labels: two languages give label1,
+            // separator, label2. A language listed twice is labelled once.
             if (langIntegerArray == null) {
                 sb.append(PrimL10nUtils.getLib(degreSexagesimal, AbstractFormat.getFormatLocale(localisationInfo), isLatitude));
             } else {
